The exchange success screen puts what the user has just redeemed into a single line of uniform text, so the coin amount or content name looks no different from the fixed wording in front of it. That result is the one thing the user came to confirm, and it should be visible at a glance. Make the redeemed part stand out: a coin amount should be bold and noticeably larger than the rest of the line, while a content name should be bold at normal size, since names can be long. The wording itself must stay exactly as it is.

The screen chooses between two messages according to contentType. When it is empty, the text is a fixed opening phrase, then result.money, then the coin suffix; otherwise it is the same opening phrase followed by result.contentname. Both branches build an ordinary String and hand it to kbTv.setText. An ordinary String carries no styling, so the whole line is drawn with whatever single appearance the view has. The part that differs from one exchange to the next gets no more weight than the phrase that is always there.

What I need is styling on a range inside one line, and the platform's text spans do exactly that. SpannableString holds the same characters and lets me attach a StyleSpan for bold and a RelativeSizeSpan for size over a start and an end. TextView.setText accepts any CharSequence, so the existing view can stay. I can compute the range directly, because the code itself assembles the line from a known prefix, the redeemed value and an optional suffix.

Splitting the line into several TextViews would also work, but that needs layout changes and makes wrapping awkward when a name runs over the line end. Building HTML and parsing it is another route, yet a content name containing an ampersand or an angle bracket would then need escaping to appear unchanged. Searching the finished string for the value is fragile too, since a short name could also match characters in the opening phrase. Offsets taken from the lengths of the pieces avoid all three problems.

The two cases deserve different treatment. An amount is a handful of digits, so enlarging it costs little width and makes it easy to spot; I settle on 1.4 times the surrounding size. A name can be long, and enlarging it would make it wrap sooner, so it keeps a scale of 1 and is only bold. The coin suffix stays in the normal style, because the number is what matters. Since both cases need the same arithmetic, one private helper takes the value, the suffix and the scale, and the opening phrase moves into a constant so that its length and its text cannot drift apart.

Take an empty contentType and a money value that prints as 50. Today the view receives a 13-character plain string: nine characters of opening phrase including the colon and the space, the two digits, and the two-character suffix. With the helper the characters are identical, but positions 9 up to but not including 11 carry the bold style and the 1.4 scale. For a non-empty contentType and the name 睡前故事, today's text is again 13 plain characters; afterwards positions 9 to 13 are bold, and the size span with scale 1 leaves their size alone.

The characters must not shift in odd cases either. Today string concatenation turns a null contentname into the word null, and it prints money in whatever form its type gives. I pass both through String.valueOf, which probably yields the same characters for the types these fields have, and which also gives the helper a non-null value whose length it can safely ask for. Whether a missing name should have better wording is a separate question, and I leave that output alone.

An empty contentname is the other case worth care. The line then ends right after the opening phrase, and start and end of the range coincide. A zero-length exclusive span marks nothing, so the helper attaches spans only when the value has at least one character. The message is then the bare phrase, just as it is now.

Callers notice nothing beyond the look of the line. ExchangeActivity opens this screen with a bundle, and neither the reading of that bundle nor the button's behaviour needs to move. Two comments do need attention: the class description should mention the emphasis, and the one above the branch should say how each case is styled. One thing still has to be checked on a device: whether the layout gives the text view enough height for the enlarged digits, as a fixed height could clip them.

A test should compare the view's text as a string with today's wording in both branches, then read the spans from it. For the amount I would pin one bold span and one size span covering the digits only, with the suffix outside the range. For the name I would pin bold up to the end of the text and a size change of exactly 1. An empty name should give the phrase with no spans at all.

@@ -1,11 +1,17 @@
 /*
  * Shows what an exchange code redeemed, using the ExchangeBean that ExchangeActivity passes under
- * "exchange_key". Its one button goes to the main tab and then opens the VIP product list.
+ * "exchange_key". The redeemed amount or content name is emphasised within the message. Its one
+ * button goes to the main tab and then opens the VIP product list.
  */
 package com.ks.kaishustory.activity.impl;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +22,12 @@
 import com.ks.kaishustory.utils.CommonUtils;
 
 public class ExchangeSuccessActivity extends KSAbstractActivity {
+
+    private static final String REDEEMED_PREFIX = "已为你成功兑换: ";
+    // Text size of the redeemed part, relative to the rest of the message. A content name can be
+    // long, so it is not enlarged.
+    private static final float MONEY_TEXT_SCALE = 1.4f;
+    private static final float NAME_TEXT_SCALE = 1f;
 
     @Override
     protected int getLayoutResId() {
@@ -47,12 +59,14 @@
         }
         TextView kbTv = (TextView) findViewById(R.id.exchange_suc_kb_tv);
         String contentType = exchangeBean.result.contentType;
-        // An empty contentType shows the money amount with the K币 suffix; otherwise the redeemed
-        // content's name is shown.
+        // An empty contentType shows the money amount, bold and enlarged, with the K币 suffix;
+        // otherwise the redeemed content's name is shown in bold.
         if (TextUtils.isEmpty(contentType)) {
-            kbTv.setText("已为你成功兑换: " + exchangeBean.result.money + "K币");
+            String money = String.valueOf(exchangeBean.result.money);
+            kbTv.setText(buildRedeemedText(money, "K币", MONEY_TEXT_SCALE));
         } else {
-            kbTv.setText("已为你成功兑换: " + exchangeBean.result.contentname);
+            String name = String.valueOf(exchangeBean.result.contentname);
+            kbTv.setText(buildRedeemedText(name, "", NAME_TEXT_SCALE));
         }
         TextView selBtn = (TextView) findViewById(R.id.exchange_suc_sel_btn);
         selBtn.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +82,21 @@
         });
     }
 
+    // Builds the message with only the redeemed part emphasised; prefix and suffix stay plain.
+    private static CharSequence buildRedeemedText(String redeemed, String suffix, float scale) {
+        SpannableString text = new SpannableString(REDEEMED_PREFIX + redeemed + suffix);
+        int start = REDEEMED_PREFIX.length();
+        int end = start + redeemed.length();
+        // An empty value leaves no range to emphasise.
+        if (end > start) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(scale), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     @Override
     protected String getUmPageName() {
         return "兑换成功";
